The companion's gift search makes poor choices. When it looks for a flower block to pick, it takes the first one in scan order rather than the closest, so it can walk past a flower right beside it. It can also pick a flower too far from the player. Such a target is thrown away on the next tick and then chosen again, so the companion flips between the two states and never walks anywhere. Flower items lying a little beyond arm's reach are ignored altogether. The companion should go for the closest usable flower and walk to flower items it can reach.

The search part of tick runs once any carried gift and any carried block are dealt with, the player is within 8 blocks and NextGift has passed. If a GiftSource is already set, the companion walks to it. Otherwise it looks at item entities in its bounding box inflated by 3. Flower items come first, then nearer ones. The chosen item is picked up if it is within squared distance 4. Failing that, and if mob griefing allows it, it scans a 9×3×9 box around its own block. The first flower found there is stored as GiftSource with a deadline 200 ticks out, and tick returns false.

The first weakness is the scan order. The loops run y from -1 to 1, then x from -4 to 4, then z from -4 to 4, and return at the first match. The comment already admits this: from (0,64,0), a flower at (-4,63,-4) is checked before one at (1,64,0). Say the companion stands at (0.5,64,0.5). The flower at (1,64,0) has its centre at squared distance 1.25, close enough to break at once. Today the companion targets the far corner instead, at squared distance 32.25.

The second weakness is worse, because it is a loop. The scan is centred on the companion, and the companion may be up to 8 blocks from the player. A flower 4 blocks further out horizontally can therefore lie more than 12 blocks from the player. The scan does not check this. The GiftSource branch does, with !(p.m_20238_(Vec3.m_82512_(fp)) > 144). When that check fails, the branch removes GiftSource and returns false without setting NextGift. On the next tick the scan runs again and finds the same flower first in loop order. The companion alternates between choosing and dropping that flower every tick. It never moves, and any valid flower later in the loop order is never reached.

The third gap is the item search. Items are only taken once they are within squared distance 4. Nothing ever walks the companion towards one. A flower item three or four blocks away is passed over, and the companion goes off to break a flower block instead. That is an odd choice, since the item is already loose and taking it costs the world nothing.

I fix the scan by keeping the same box and the same filters: the block is loaded, it is in the flowers tag, and the player may modify it. I add the player-range test the GiftSource branch already applies. Instead of returning at the first match, I keep the candidate with the smallest e.m_20238_ to the block centre. Vec3.m_82512_ is the same measure the GiftSource branch uses for its within-2-blocks break check, so the chosen target and the later break test agree. I keep a strict less-than comparison, so ties still fall to the first candidate in loop order. This keeps the result predictable. If nothing qualifies, the existing fall-through sets NextGift 200 ticks out, as before.

The 12-block player test now appears in two places, so I move it into a small helper, nearPlayer, with the same negated form. The GiftSource branch then behaves exactly as it does now. The scan can no longer choose a flower that the branch would throw away on the next tick, and that removes the loop at its source. The branch's own check still matters, because the player may walk off after a target is chosen.

The flower test on an Item also repeats: it appears in the comparator lambda and will appear in the new item query. I put it in a helper isFlower that takes an Item, so the existing import stays in use. The planting code in the delivery branch binds a pattern variable bi that it needs later, so I leave that line alone.

For items, I keep the close query as it is, inflated by 3 with the flower-first comparator. If it finds no flower item, I run a second query inflated by 6. That query admits only live flower items with no pickup delay that lie within squared distance 144 of the player, and it takes the nearest. If that query finds one, it replaces the close result. The existing pickup test still applies: within squared distance 4, one item is split off and taken. Otherwise, if the target is a flower item, the companion is sent towards it with m_5624_. Navigation also uses m_5624_ to walk to the player, and m_26519_ to walk to a flower block. I return true only when that call reports a path. When there is no path, the search carries on to flower blocks, so an item stranded on an island does not hold up the search.

I considered storing the pursued item in the tag, with its own deadline like GiftSource. I decided against it, because that would add fields to the companion's saved data. The stateless approach works: each tick the target is chosen again, and the 8-block guard above stops the pursuit once the player moves away. One limit remains. A partial path still counts as a path, so a flower item the companion can nearly reach may keep it busy until the item goes or the player leaves. The guard from the player and the item's own lifetime bound this.

One ordering effect is worth stating. Suppose a non-flower item lies within 2 blocks and a flower item lies five blocks out. Today the non-flower item is taken. Now the companion goes for the flower, and the close item is picked up only if it is still there when no flower item is left in reach of the player. This follows the existing rule that flower items are preferred. Nothing changes when only non-flower items are about: they are still taken at squared distance 4 or less and otherwise ignored. The header comment describes the gift sources, so I update it. I also rewrite the scan comment, whose loop-order example is no longer true.

A test should cover these cases. Put the companion at (0.5,64,0.5) with flowers at (-4,63,-4) and (1,64,0). The target must be (1,64,0), and the companion should break it without walking. Put a single flower inside the box but more than 12 blocks from the player. The scan must then set no GiftSource, and NextGift must move 200 ticks ahead. Two equidistant flowers should give the one first in loop order. A flower item five blocks away with a free path should get a true return and movement, and a pickup once it is within reach. The same item behind a wall with no path should give a false return and a block scan. Finally, a non-flower item at squared distance 3 with no flower item anywhere should still be taken as a gift.

@@ -2,8 +2,9 @@
  * Runs the companion enderman's gift behaviour, driven by calls to tick with the target player.
  * State machine over tag fields: a serialized GiftStack is carried to the player, a GiftSource
  * block position with a GiftDeadline is being walked to, and NextGift is the cooldown before
- * searching again. Gifts come from a carried block, a nearby flower item entity, or a flower block
- * the companion breaks. tick returns true while it is steering the companion. clearHandsForAttack
+ * searching again. Gifts come from a carried block, an item entity lying nearby (flower items are
+ * walked to from farther away), or the nearest flower block the companion breaks. tick returns
+ * true while it is steering the companion. clearHandsForAttack
  * empties both hands into storage first.
  */
 package com.lorveto.enderbound.gameplay;
@@ -29,6 +30,11 @@
 
 public final class CompanionGifts {
 	private static ItemStack held(EnderMan e) { return ItemStack.m_41712_(CompanionEvents.data(e).m_128469_("GiftStack")); }
+	// Flower items are block items whose default block state is in the flowers tag.
+	private static boolean isFlower(Item w) { return w instanceof BlockItem bi && bi.m_40614_().m_49966_().m_204336_(BlockTags.f_13037_); }
+	// Gift positions only count within 12 blocks (squared 144) of the player, measured to the
+	// block centre.
+	private static boolean nearPlayer(Player p, BlockPos pos) { return !(p.m_20238_(Vec3.m_82512_(pos)) > 144); }
 	public static void clearHandsForAttack(EnderMan e) {
 		CompoundTag d = CompanionEvents.data(e);
 		// Any pending build escrow is cancelled before the hands are cleared.
@@ -82,9 +88,8 @@
 			// 200 ticks.
 			if (now > d.m_128454_("GiftDeadline")) { d.m_128473_("GiftSource"); d.m_128356_("NextGift", now + 200); return false; }
 			BlockPos fp = BlockPos.m_122022_(d.m_128454_("GiftSource"));
-			// The target must still be a flower and lie within 12 blocks (squared 144) of the
-			// player.
-			if (l.m_46805_(fp) && l.m_8055_(fp).m_204336_(BlockTags.f_13037_) && !(p.m_20238_(Vec3.m_82512_(fp)) > 144)) {
+			// The target must still be a flower and lie within 12 blocks of the player.
+			if (l.m_46805_(fp) && l.m_8055_(fp).m_204336_(BlockTags.f_13037_) && nearPlayer(p, fp)) {
 				e.m_21573_().m_26519_(fp.m_123341_() + .5, fp.m_123342_(), fp.m_123343_() + .5, 1.0D);
 				// Within 2 blocks (squared 4), the flower is broken without drops and its item is
 				// taken directly.
@@ -95,20 +100,33 @@
 		}
 		// Prefer flower items, then the nearest one
 		ItemEntity it = l.m_6443_(ItemEntity.class, e.m_142469_().m_82400_(3), i -> i.m_6084_() && !i.m_32063_()).stream()
-			.min(Comparator.comparingInt((ItemEntity i) -> { Item w = i.m_32055_().m_41720_(); return w instanceof BlockItem bi && bi.m_40614_().m_49966_().m_204336_(BlockTags.f_13037_) ? 0 : 1; }).thenComparingDouble(e::m_20280_)).orElse(null);
-		// A flower item within 2 blocks is picked up. Only one item is split off its stack, and
-		// the entity is removed once the stack is empty.
+			.min(Comparator.comparingInt((ItemEntity i) -> isFlower(i.m_32055_().m_41720_()) ? 0 : 1).thenComparingDouble(e::m_20280_)).orElse(null);
+		// Without a flower item close by, the nearest flower item up to 6 blocks out is chosen,
+		// as long as it lies within 12 blocks (squared 144) of the player.
+		if (it == null || !isFlower(it.m_32055_().m_41720_())) {
+			ItemEntity far = l.m_6443_(ItemEntity.class, e.m_142469_().m_82400_(6), i -> i.m_6084_() && !i.m_32063_() && isFlower(i.m_32055_().m_41720_()) && !(p.m_20280_(i) > 144)).stream()
+				.min(Comparator.comparingDouble(e::m_20280_)).orElse(null);
+			if (far != null) it = far;
+		}
+		// An item within 2 blocks is picked up. Only one item is split off its stack, and the
+		// entity is removed once the stack is empty.
 		if (it != null && e.m_20280_(it) <= 4) { ItemStack taken = it.m_32055_().m_41620_(1); if (it.m_32055_().m_41619_()) it.m_146870_(); take(e, taken); return true; }
+		// A flower item out of reach is walked to while a path to it exists; otherwise the
+		// search goes on with flower blocks.
+		if (it != null && isFlower(it.m_32055_().m_41720_()) && e.m_21573_().m_5624_(it, 1.0D)) return true;
 		if (ForgeEventFactory.getMobGriefingEvent(l, e)) {
-			BlockPos c = e.m_142538_();
-			// Scans a 9×3×9 box and takes the first flower in loop order, not the nearest. From
-			// (0,64,0), a flower at (-4,63,-4) is checked before one at (1,64,0).
+			BlockPos c = e.m_142538_(); BlockPos best = null; double bestDist = Double.MAX_VALUE;
+			// Scans a 9×3×9 box and targets the flower nearest the companion, measured to block
+			// centres; ties keep the first one in loop order. Flowers more than 12 blocks from
+			// the player are skipped, since such a target would be dropped on the next tick.
 			for (int y = -1; y <= 1; y++) for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) {
 				BlockPos fp = c.m_142082_(x, y, z);
-				if (l.m_46805_(fp) && l.m_8055_(fp).m_204336_(BlockTags.f_13037_) && l.m_7966_(p, fp)) {
-					d.m_128356_("GiftSource", fp.m_121878_()); d.m_128356_("GiftDeadline", now + 200); return false;
+				if (l.m_46805_(fp) && l.m_8055_(fp).m_204336_(BlockTags.f_13037_) && l.m_7966_(p, fp) && nearPlayer(p, fp)) {
+					double dist = e.m_20238_(Vec3.m_82512_(fp));
+					if (dist < bestDist) { best = fp; bestDist = dist; }
 				}
 			}
+			if (best != null) { d.m_128356_("GiftSource", best.m_121878_()); d.m_128356_("GiftDeadline", now + 200); return false; }
 		}
 		// With no gift found, the next search waits 200 ticks.
 		d.m_128356_("NextGift", now + 200); return false;
